Turning the device after choosing a picture loses the choice: the screen comes back with no preview, and the user has to pick the same file again before uploading. A chosen picture should survive rotation, still shown and ready to send.

The chosen file lives only in the picture field, and that field belongs to one activity instance. When the platform recreates the screen for a configuration change such as a rotation, the new instance starts with picture null. onCreate looks up the ImageView and the buttons and goes straight on to the click listeners, so nothing brings the bytes or the preview back. Since the upload button refuses to send while picture is null, the user has to choose again. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked.

The usual saved-state bundle is a poor fit here. It travels through a system transaction limited to roughly a megabyte, and picture holds the raw bytes of a whole photo. Saving the file's address and reading it again would repeat the read and depend on the picker's access grant still holding. Activity already offers an in-memory handover through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is deprecated, but it suits a plain Activity, and a byte array carries no reference to the old screen, so nothing leaks.

Take a 300,000-byte picture followed by a rotation. Today the new instance has picture null and an ImageView without the preview. With the handover, picture is the same 300,000-byte array and the preview is decoded from it again. On a first start, or after a rotation with nothing chosen, the handover yields null, the preview step is skipped, and the refusal to upload works as before. A new choice arriving after the recreation should simply replace the restored one, because results are delivered after onCreate.

Image2pro_user extends this class, so the profile picture screen should gain the same behaviour, provided it does not replace these methods. The handover does not cover the system killing the whole process; the user then chooses again, as now. The comment on picture should mention the carry-over, since a fresh instance can now hold bytes without a pick of its own. A test should recreate the activity once with bytes set, expecting equal bytes and a preview, and once with none, expecting null.

@@ -54,8 +54,8 @@
 	ImageView image;
 	Button gallery, upload, cancel;
 	/**
-	 * Raw bytes of the chosen file; null until a pick succeeds, and the upload button refuses to
-	 * send while it is null.
+	 * Raw bytes of the chosen file, carried over when a rotation recreates the screen; null until
+	 * a pick succeeds, and the upload button refuses to send while it is null.
 	 */
 	byte[] picture;
 	ProgressDialog pDialog;
@@ -75,6 +75,13 @@
 		gallery = (Button) findViewById(R.id.gallery);
 		upload = (Button) findViewById(R.id.imguploadbtn);
 		cancel = (Button) findViewById(R.id.imgcancelbtn);
+
+		// A picture chosen before a rotation recreated the screen is shown again; on a first
+		// start there is none.
+		picture = (byte[]) getLastNonConfigurationInstance();
+		if (picture != null) {
+			image.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		}
 
 		gallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -128,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen bytes to the next instance in memory, since a whole photo can be too large
+	 * for the saved state bundle.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return picture;
+	}
+
 	class UploadPicture extends AsyncTask<String, String, String> {
 
 		@Override
